The lesson chapter list leaves almost no trace in the log when it misbehaves. A header tap logs only its raw position. Nothing shows whether the group collapsed or expanded, how many rows moved, or where the header ended up after other groups were closed. A lesson tap records nothing about the selection change or the audio URLs handed to the player. The cached group count and last-group lookups never report what they found. Rows highlighted as selected, including an id-0 row before any tap, cannot be traced. I'd like enough debug output to follow these steps without a debugger. Behaviour must stay the same.

The adapter has three jobs that can go wrong without showing it. It expands and collapses level-0 groups, it tracks which level-1 lesson is selected, and it caches two facts about the data for the item decorations. Right now the only diagnostic is one LogUtils.d call in the header click, "Level 0 item pos: " followed by the adapter position. That line shows where the tap landed. It does not show which group was tapped, whether it was open, or what collapse and expand then did to the list.

The header click has two paths. If lv0.isExpanded() is true, it calls collapse(pos, false). Otherwise it calls expand(pos, false), unless isOnlyExpandOne is set. In that case it walks the data, collapses every open group, and looks the tapped header up again with getData().indexOf(clickItem) plus getHeaderLayoutCount() before calling expand. That re-lookup is the subtle part, because removing children shifts later rows. Take the case the existing comment describes: A is open with 3 children at 0, and B is at 4. Today the log says "Level 0 item pos: 4" and nothing else. With the new lines it also carries the title and expanded=false. After that come a line saying the group at pos 0 was collapsed with 3 child rows removed, and a line saying the header moved from pos 4 to 1 and was expanded with its child count. collapse and expand in this adapter library return the number of rows they changed, so I can log those return values directly and do not need to recount children myself.

getAdapterPosition can also return a negative value when the holder is no longer bound to a position, for example during a removal animation. The current code passes that straight to collapse or expand, or to getData().get(pos). I am not changing that behaviour here, because the task is diagnostics and any early return would change what a tap does. I only add a line that calls out a negative position explicitly, so a crash that follows can be tied to it.

The lesson click stores lessonitem.getId() in selectedPosid, calls notifyDataSetChanged, and builds two URLs from AppUtils.getImageUrl() plus the item's relative paths. I want one line before the assignment that shows the old and new ids, the adapter position and the name. I want another line showing the exact play URL, voice URL and learn count passed on. I build the logged URLs with the same expressions the calls use rather than pulling them into locals. That keeps the calls to setVoicePlayUrl and startVoicePlayActivity exactly as they are, in the same order. For example, tapping lesson id 12 while id 0 is selected logs "id 0 -> 12" and then both URLs. A doubled or missing slash in the base URL becomes obvious at once.

For the selection highlight, the field comment already admits that selectedPosid starts at 0, so a row whose id is 0 is highlighted before any tap. Logging every bind would flood the output on scroll. Logging only in the selected branch of bindingSubIndexData is cheap and answers the real question of why a given row is coloured. Normally it is one row per bind pass. It prints the id, the holder position and selectedPosid. If it fires before anyone has tapped, the id-0 case is identified.

getLastbean runs a synchronous fromIterable, filter and takeLast(1) chain and caches the result in lastbean. When it finds something, I log the index of the cached header and its title. When nothing is emitted, lastbean stays null. I log that case together with the row count, so it is clear the next call will scan again. The decoration that compares items against getLastbean is probably called per drawn item. The found case therefore logs once. The empty case only repeats when there are rows but no level-0 items, which should be rare.

getGroupCount caches the count in groupCount, with zero doubling as "not counted". I log inside the count consumer, giving the count, the total row count, and a reminder that a zero count is redone on the next call. With three groups the line appears once and later calls return 3 silently. With no rows, the decorations most likely have nothing to decorate, so the repeated zero line should not be noisy. I leave the unbraced if and the Integer.parseInt conversion untouched.

I considered adding an onError consumer to the two subscribe calls so a bad cast would be logged instead of reaching the global error handler. That would change what happens on failure, so it stays out. I also stick to LogUtils.d with the inherited TAG, which the file already uses. That avoids guessing at other log levels or adding imports.

Nothing a caller sees changes. getGroupCount and getLastbean return the same values, the click paths call the same methods with the same arguments, and the highlight colours are set as before. Mutating calls are not repeated: the collapse and expand results are kept in locals that only feed the messages. The only added calls are side-effect-free reads such as isExpanded, getData().size(), indexOf and holder positions.

A test should check that getGroupCount and getLastbean still return 3 and the last header for three groups, and still 0 and null for an empty list. It should also check that a header tap in the only-one-open mode still ends with B expanded at position 1 in the A-then-B layout. Log output is secondary, but the "moved from pos 4 to 1" line is the one worth asserting if the log is captured.

@@ -60,8 +60,12 @@
                 @Override
                 public void accept(MultiItemEntity multiItemEntity) throws Exception {
                     lastbean= (LessonGroupbean) multiItemEntity;
+                    LogUtils.d(TAG, "getLastbean: cached last level 0 item at index " + getData().indexOf(multiItemEntity) + ", title=" + lastbean.title);
                 }
             });
+            if (lastbean==null){
+                LogUtils.d(TAG, "getLastbean: no level 0 item among " + getData().size() + " rows, will scan again on next call");
+            }
         }
         return lastbean;
     }
@@ -81,6 +85,8 @@
                 // Converts the Long from count() to int through its decimal text, for example 3L
                 // becomes "3" and then 3.
                 groupCount= Integer.parseInt(String.valueOf(aLong));
+                LogUtils.d(TAG, "getGroupCount: counted " + groupCount + " level 0 items among " + getData().size() + " rows"
+                        + (groupCount == 0 ? ", will count again on next call" : ""));
             }
         });
         return groupCount;
@@ -108,9 +114,16 @@
                         // getAdapterPosition counts any header rows, and collapse and expand take
                         // that same position.
                         int pos = helper.getAdapterPosition();
-                        LogUtils.d(TAG, "Level 0 item pos: " + pos);
+                        LogUtils.d(TAG, "Level 0 item pos: " + pos + ", title=" + lv0.title + ", expanded=" + lv0.isExpanded()
+                                + ", onlyExpandOne=" + isOnlyExpandOne + ", headers=" + getHeaderLayoutCount());
+                        if (pos < 0) {
+                            // The holder has no adapter position, for example while its row is being
+                            // removed; the calls below still receive this value.
+                            LogUtils.d(TAG, "Level 0 item pos: " + pos + " is not a valid adapter position");
+                        }
                         if (lv0.isExpanded()) {
-                            collapse(pos, false);
+                            int collapsed = collapse(pos, false);
+                            LogUtils.d(TAG, "Level 0 item pos: " + pos + " collapsed, " + collapsed + " child rows removed");
                         } else {
                             if (isOnlyExpandOne) {
                                 IExpandable clickItem = (IExpandable) getData().get(pos);
@@ -122,15 +135,19 @@
                                 for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
                                     IExpandable item = (IExpandable) getData().get(i);
                                     if (item.isExpanded()) {
-                                        collapse(i, false);
+                                        int closed = collapse(i, false);
+                                        LogUtils.d(TAG, "Only one group may be open, collapsed group at pos " + i + ", " + closed + " child rows removed");
                                     }
                                 }
 
-                                expand(getData().indexOf(clickItem) + getHeaderLayoutCount());
+                                int newPos = getData().indexOf(clickItem) + getHeaderLayoutCount();
+                                int expanded = expand(newPos);
+                                LogUtils.d(TAG, "Level 0 item moved from pos " + pos + " to " + newPos + ", expanded with " + expanded + " child rows");
                             } else {
                                 // This is the path taken while isOnlyExpandOne is false: only the
                                 // tapped group opens, and other open groups stay as they are.
-                                expand(pos, false);
+                                int expanded = expand(pos, false);
+                                LogUtils.d(TAG, "Level 0 item pos: " + pos + " expanded with " + expanded + " child rows");
                             }
 
                         }
@@ -144,8 +161,12 @@
                     public void onClick(View v) {
                         // Stores the tapped id and rebinds every row, so the previous selection
                         // loses its highlight and this row gains it.
+                        LogUtils.d(TAG, "Level 1 item pos: " + helper.getAdapterPosition() + ", selected id " + selectedPosid
+                                + " -> " + lessonitem.getId() + ", name=" + lessonitem.getName());
                         selectedPosid=lessonitem.getId();
                         notifyDataSetChanged();
+                        LogUtils.d(TAG, "Level 1 item starting playback, playUrl=" + AppUtils.getImageUrl() + lessonitem.getPlayUrl()
+                                + ", voiceUrl=" + AppUtils.getImageUrl() + lessonitem.getUrl() + ", learnNum=" + lessonitem.getLearnNum());
                         // The voice URL is set before the player screen starts; both URLs are the
                         // AppUtils base followed by the item's relative path.
                         LunTanAppUtils.setVoicePlayUrl(AppUtils.getImageUrl()+lessonitem.getUrl());
@@ -161,6 +182,10 @@
         // Both branches set all four views because holders are recycled; a row bound earlier as
         // selected would otherwise keep its colours.
         if (item.getId()==selectedPosid){
+            // Only the highlighted row is logged, so a row with id 0 shown as selected before any
+            // tap can be traced without logging every bind.
+            LogUtils.d(TAG, "Binding highlighted level 1 row id " + item.getId() + " at pos " + holder.getAdapterPosition()
+                    + ", selectedPosid=" + selectedPosid);
             ((TextView)holder.getView(R.id.tv_name)).setTextColor(AppContext2.getContext().getResources().getColor(R.color.bang_color1));
             ((TextView)holder.getView(R.id.tv_time)).setTextColor(AppContext2.getContext().getResources().getColor(R.color.bang_color1));
             ((ImageView)holder.getView(R.id.iv_play)).setImageResource(R.drawable.details_section_icon_play_selected);
